Creating saved report options accepts a label made only of spaces, which leaves an entry nobody can see or pick in a list. A label with stray white space around it is also taken as typed, so "Sales" and "Sales " can sit side by side for one report with no warning that the name is taken. Blank labels should be refused like empty ones. White space around a label should neither be stored nor count towards the length limit. A label differing from a saved one only in that way should mean the saved one, which keeps its stored label, and an exact match must still win.

The label check in validateOptionParameters rejects null and the empty string, then compares the raw length with MAX_LABEL_LENGTH. Its own comment admits that a label made only of spaces gets through. Three spaces are neither null nor empty, and their length is well below 100, so createReportOptions goes on to type the input values and hands those three spaces to saveOptions as the label.

The second half of the problem is in createReportOptions itself. It passes optionsLabel to saveOptions exactly as it arrived, and it reads a null result, when overwrite is false, as the label being taken. That reading is only as good as the comparison behind it. The comparison lives in the report options service and is probably an exact one, so "Sales " would not collide with a stored "Sales". The user then gets a second entry instead of the confirmation message.

Both symptoms have one cause: nothing decides which characters of a label carry meaning. So I want one rule, that white space at either end does not count, and I want it applied in the validation, in the choice of the label to save, and in the comparison with labels already stored. Fixing only the blank check would leave the look-alike entries in place.

Calling trim() is the obvious short route, but it only removes characters up to the ordinary space. Labels are often pasted from web pages or typed with an input method that yields a no-break space or an ideographic space, and trim() leaves both. A label consisting of one no-break space would still look blank and still pass. I therefore strip by Character.isWhitespace or Character.isSpaceChar, which between them cover tabs, line breaks and the Unicode space separators. White space inside a label stays untouched, since it may be intended.

Stripping alone is not enough either, because of data that may already be stored. If a report already has options labelled "Sales ", and a client overwrites them by sending "Sales ", a plain strip would turn the request into "Sales" and create a new entry beside the old one. That breaks a call that works today. So before saving I look through the labels already saved for the report and choose among them.

The order of preference matters. A saved label equal to the one supplied, character for character, wins first, so every client that repeats a stored label keeps hitting the same entry. Next comes a saved label equal to the stripped form, and after that the first saved label that strips to the same text. If none fits, the stripped label is used for a new entry. The loop has to let a clean match replace a padded one found earlier, while a padded one must never displace a clean one, so that the result does not depend on the order of the list when a clean entry exists.

Returning the stored label rather than the stripped one is deliberate. With overwrite false, saveOptions then sees a label that really is in use and can answer null, which leads to the existing ResourceAlreadyExistsException. With overwrite true it addresses the entry that is there. I could raise the conflict myself in the new code, but that would put a second definition of "taken" next to the service's own, and I prefer to leave that decision where it is.

Take a report with one saved entry labelled "Sales" and a request for "Sales " with overwrite false. Under the present lines saveOptions receives "Sales " with the trailing space, and if it compares exactly it stores a second entry. Under the new lines the raw text does not equal the saved label but the stripped text does, so saveOptions receives "Sales" and the caller gets the confirmation message. With overwrite true the same request replaces the values of the existing "Sales".

Now take a label of 100 letters followed by one space. The present check sees a length of 101 and rejects it, although the user can see only 100 characters. The new check measures the stripped label, finds 100, and lets it through; saveOptions gets the 100 letters unless an entry with that padded label already exists. A label of 101 letters is still refused, with the same error code and the same limit as its argument.

For the blank case I reuse the not-empty error code. The user's mistake is the same as leaving the field empty, the message already suits it, and a new code would need texts in every message bundle. validateOptionParameters keeps its signature and receives the raw label, doing its own stripping. A subclass that overrides or calls it is therefore not asked to prepare anything first.

The order of failures inside the try block also deserves care. Today a missing report or a bad control value surfaces from getTypedParameters before saveOptions runs. The lookup of saved labels is an extra call to the service, and I do not want it to fail first with some other error for an unknown report. So I take the typed parameters into a local variable first and only then resolve the label. The lookup stays within the same try block, so an access failure there gets the same translation as one during saving.

The lookup array may be null when nothing is saved, and a lookup might carry no label, so the stripping method passes null through and the comparison simply fails for it. The extra list call costs one query for each creation, which is acceptable for an action a user triggers by hand. It is not atomic with the save, so two simultaneous requests can still both find nothing; that window probably exists today as well and I leave it alone.

One limit remains. The list covers only the given report, so a padded twin belonging to another report is not recognised by the new comparison. The ReportOptionsOtherReport case still depends on what the service compares, but it now usually receives a stripped label, which should make that check more useful. The summary already takes its label from the saved object, so clients learn which label was really used, and I note there that it can differ from what they sent.

Tests should pin down a label of spaces, and one of a single no-break space, giving the not-empty error without any call to saveOptions. They should check that " Sales " with nothing saved is stored as "Sales", that "Sales " against a saved "Sales" leads to the already-exists error when overwrite is false, and that "Sales" against a saved "Sales " passes on the stored form. With both forms saved, each request should reach its own exact match whichever comes first in the list. Finally, 100 letters with padding should pass, and 101 letters should not.

@@ -3,7 +3,9 @@
  * control values attached to a report unit, on top of the inherited run report service. Create and
  * update turn raw string arrays into typed parameters through the input controls logic service,
  * persist them through the report options service, and turn cascade, validation, other-report
- * label and access errors into remote exceptions with localized descriptors. Running goes through
+ * label and access errors into remote exceptions with localized descriptors. Create ignores white
+ * space around a label, both when checking it and when looking for options already saved under it.
+ * Running goes through
  * the inherited machinery: getStrategyForReport hands ReportOptions resources to
  * RunReportOptionsStrategy, which resolves the underlying report unit and adds the saved values to
  * the request parameters.
@@ -49,7 +51,8 @@
 
     /**
      * Upper bound checked by validateOptionParameters: a label of 100 characters passes, while one
-     * of 101 is rejected with this limit as the message argument.
+     * of 101 is rejected with this limit as the message argument. White space before and after the
+     * label does not count towards the limit.
      */
     public static final int MAX_LABEL_LENGTH = 100;
 
@@ -76,6 +79,41 @@
         return result;
     }
 
+    /**
+     * Chooses the label under which new options are saved. White space around a label carries no
+     * meaning, so "Sales " addresses options already saved as "Sales" and the other way round. The
+     * order of preference is:
+     * a saved label equal to the supplied one, character for character;
+     * a saved label equal to the supplied one without its surrounding white space;
+     * the first saved label that differs from the supplied one only in surrounding white space;
+     * the supplied label without its surrounding white space, when nothing saved matches.
+     *
+     * @param reportUnitUri URI of the report unit whose saved options are searched
+     * @param optionsLabel  label as supplied by the caller, already validated
+     * @return the label to hand to the report options service
+     */
+    protected String resolveLabelToSave(String reportUnitUri, String optionsLabel) {
+        String strippedLabel = stripLabel(optionsLabel);
+        String equivalentLabel = null;
+        ReportOptionsLookup[] savedLookups = reportOptionsService.getReportOptionsList(createExecutionContext(), reportUnitUri);
+        if (savedLookups != null) {
+            for (ReportOptionsLookup lookup : savedLookups) {
+                String savedLabel = lookup.getLabel();
+                if (optionsLabel.equals(savedLabel)) {
+                    // Options saved earlier with a padded label stay reachable by that label.
+                    return savedLabel;
+                }
+                if (strippedLabel.equals(savedLabel)) {
+                    // Takes the place of a padded label found earlier in the list.
+                    equivalentLabel = savedLabel;
+                } else if (equivalentLabel == null && strippedLabel.equals(stripLabel(savedLabel))) {
+                    equivalentLabel = savedLabel;
+                }
+            }
+        }
+        return equivalentLabel == null ? strippedLabel : equivalentLabel;
+    }
+
     @Override
     public void deleteReportOptions(String reportUnitUri, String optionsId) throws ResourceNotFoundException {
         // Loading first lets a missing entry surface as ResourceNotFoundException, and the delete
@@ -89,15 +127,20 @@
 
     @Override
     public ReportOptionsSummary createReportOptions(String reportUnitUri, String optionsLabel, Map<String, String[]> inputValues, Boolean overwrite) throws RemoteException {
-        // Runs before the try block and before any typed conversion, so an empty or over-long
-        // label fails without reaching the options service.
+        // Runs before the try block and before any typed conversion, so an empty, blank or
+        // over-long label fails without reaching the options service.
         validateOptionParameters(optionsLabel, inputValues);
         try {
-            ReportOptions reportOptions = reportOptionsService.saveOptions(createExecutionContext(), reportUnitUri, optionsLabel,
-                    getInputControlsLogicService().getTypedParameters(reportUnitUri, inputValues), overwrite);
+            // Typed before the saved labels are looked up, so a missing report or an invalid
+            // control value is still the first error to surface.
+            Map<String, Object> typedParameters = getInputControlsLogicService().getTypedParameters(reportUnitUri, inputValues);
+            String labelToSave = resolveLabelToSave(reportUnitUri, optionsLabel);
+            ReportOptions reportOptions = reportOptionsService.saveOptions(createExecutionContext(), reportUnitUri, labelToSave,
+                    typedParameters, overwrite);
             // With overwrite false, a null result from saveOptions is read as the label being
             // taken, and the caller gets a confirmation message so it can retry with overwrite
-            // true.
+            // true. As labelToSave is the stored label where one matches, this also covers a
+            // supplied label that differs from it only in surrounding white space.
             if (!overwrite && reportOptions == null) {
                 String errorCode = "report.options.dialog.confirm.message";
                 throw new ResourceAlreadyExistsException(localizedErrorDescriptorBuilder.createDescriptor(errorCode));
@@ -107,6 +150,7 @@
             controlLogicCacheManager.getSessionCache().setCacheInfo(ReportOptions.class, reportOptions.getPath(), reportOptions);
             ReportOptionsSummary reportOptionsSummary = new ReportOptionsSummary();
             reportOptionsSummary.setId(reportOptions.getName());
+            // The label as stored, which can differ from optionsLabel in surrounding white space.
             reportOptionsSummary.setLabel(reportOptions.getLabel());
             reportOptionsSummary.setUri(reportOptions.getURIString());
             return reportOptionsSummary;
@@ -130,12 +174,13 @@
     }
 
     protected void validateOptionParameters(String optionsLabel, Map<String, String[]> inputValues) throws RemoteException {
-        // Null and the empty string give the same error; a label made only of spaces passes this
-        // check.
-        if (optionsLabel == null || "".equals(optionsLabel)) {
+        // Null, the empty string and a label made only of white space give the same error. The
+        // length is taken without the surrounding white space.
+        String strippedLabel = stripLabel(optionsLabel);
+        if (strippedLabel == null || "".equals(strippedLabel)) {
             String errorCode = "report.options.error.not.empty.label";
             throw new RemoteException(localizedErrorDescriptorBuilder.createDescriptor(errorCode));
-        } else if (optionsLabel.length() > MAX_LABEL_LENGTH) {
+        } else if (strippedLabel.length() > MAX_LABEL_LENGTH) {
             String errorCode = "report.options.error.too.long.label";
             throw new RemoteException(localizedErrorDescriptorBuilder.createDescriptor(errorCode, new Object[]{MAX_LABEL_LENGTH}));
         }
@@ -169,6 +214,35 @@
     }
 
     /**
+     * Removes white space from both ends of a label and leaves white space inside it alone. Unlike
+     * String.trim, this also removes the no-break space and the other Unicode spaces, which look
+     * just as blank in a list of options.
+     *
+     * @param label label to strip, may be null
+     * @return the stripped label, empty if the label is blank, or null if the label is null
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankCharacter(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Inner, non-static class, so it can reach the enclosing service's repository and execution
      * context.
      */
